The comments test proves that empty text and a missing rating each produce the right toast. It never checks that a rejected submit leaves the server's comment store alone. A rejected review could be saved anyway, and the test would still pass, because it only reads the newest comment. It also never tries a rating with no text, which should still be refused for the missing text. The test should pin down how many comments each step stores and cover that rating-only case, so that validation regressions on the write screen are caught.

Today the test opens the comments page of book 2003, waits for its single existing comment, and then drives the write screen through three submits. After the first it asserts the "评论内容不能为空" toast. After the second it waits for "请给这本书打分". After the third it waits for the screen to finish. The only contact with the server's data is `last()`, which returns the final element of `server.store().bookComments`. That helper tells me what the newest comment is. It does not tell me how many comments were written to get there.

That leaves a real hole. Suppose a rejected submit still sent the review to the server, for example the no-rating submit storing a review with an empty star. The next accepted submit would append the proper review after it. `last()` would then return the good one, and every assertion would still hold. The same goes for the reply: if sending from the detail screen stored two comments, `last()` would still find a matching reply. The test checks the toasts but not the absence of side effects, and for a validation path the side effects are what matter.

The second gap is the order of checks. The comment in the test says the three submits exercise validation "in its order: empty text, then no rating". Only one path through that order is tried: text missing with no rating. The case where a rating is given but the text is empty is never tried. A write screen that let a rating stand in for text would pass this test.

For the counting I want a small helper that returns `bookComments.size()`. I record it as `before` once the page has loaded, then assert it at each step. It must equal `before` after the first rejected submit and again after the second. It must be `before + 1` once the review screen finishes, and `before + 2` once the reply appears in the detail adapter. A relative count is the right choice. The store holds every book's comments and the backend is shared by the whole class, so an absolute number would depend on seed data and on test order. `page.commentAdapter.getItemSize()` is no substitute either. It reflects what the page shows after a reload, not what reached the store, and it is only refreshed when the page is handed a result.

For the rating-only case I want a second test method. It opens the same page, gives the rating bar 4 stars, leaves the text empty and taps submit. It asserts the text toast, that the review screen is not finishing, and that the store count did not move. That method needs the same login-and-open sequence as the existing test. So I move the host setup, the SMS login, the `BookDetailBean` construction, `CommentsActivity.start` and building the started activity into a private helper that takes the phone number. The first test keeps "13800002401". The second uses a different number, which the stub backend probably accepts as a fresh SMS login. The helper stays private, so the package-private `list` that other tests rely on is untouched.

One edge case is test order. The existing test waits for exactly one item because it assumes the book is still fresh. If the new method runs first, it stores nothing, so that assumption still holds. If it runs second, the book already holds the earlier review, so the new method must not wait for an exact count. It waits for at least one item before tapping the write button, just to be sure the page is settled.

Another edge case is timing. The no-rating toast is awaited with `waitUntil`, which suggests that path may go through the stub server asynchronously. Checking the count right after that wait is still correct. If the server rejected the review, nothing may have been appended by then. If it wrongly stored it, the append happens as part of the same request whose answer produced the toast. The empty-text path is asserted synchronously in the existing test, so in the new method I assert its toast directly too. That is also why I expect the rating-only submit to be refused before any request is made.

Take a store holding N comments when the page loads. Under the current lines, if the no-rating submit wrongly stored a review, the store would hold N+2 after the accepted submit. `last()` would still return "权谋写得真好|4|2003" and the test would pass. Under the new lines, the check after the second submit expects N but sees N+1, and the test fails at the step that misbehaved. When everything is right, the counts read N, N, N+1 and N+2.

For the rating-only method: a write screen that checks text first shows "评论内容不能为空", stays open and leaves the count at N, so the new method passes. A screen that accepted a rating without text would either show "评论成功" or start finishing, and both assertions would catch it.

I also need the `assertFalse` static import. The header comment should mention that the store count is checked at every step and that a rating without text is covered. No existing assertion is dropped or loosened: the toasts, the stored fields, the first-row text, the like count and the reply link all stay as they are.

@@ -4,7 +4,9 @@
  * rating, and then succeeds. The new review is checked in the store, delivered back to the list as
  * a RESULT_OK result, liked, and opened in CommentDetailActivity, where a reply is sent.
  * Store.Comment objects are read straight from the server's list, so a later change on the server,
- * such as the like count, shows up in the same object.
+ * such as the like count, shows up in the same object. The size of that list is checked after every
+ * submit, so a rejected one must store nothing and an accepted one exactly one comment. A second
+ * case gives a rating without text and expects the empty-text rejection.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -33,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +82,34 @@
         return server.store().bookComments.get(server.store().bookComments.size() - 1);
     }
 
-    @Test
-    public void reviewIsStoredListedLikedAndAnswered() throws Exception {
+    /**
+     * Number of comments in the store across all books, replies included.
+     */
+    private static int commentCount() {
+        return server.store().bookComments.size();
+    }
+
+    /**
+     * Logs in by SMS with the given phone number and opens the comments page of book 2003.
+     */
+    private static CommentsActivity openComments(String phone) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        LoginTest.smsLogin(host, server, "13800002401", null);
+        LoginTest.smsLogin(host, server, phone, null);
         BookDetailBean book = new BookDetailBean();
         book.setBookId("2003");
         book.setBookName("大明小吏");
         CommentsActivity.start(host, book);
-        CommentsActivity page = Robolectric.buildActivity(CommentsActivity.class,
+        return Robolectric.buildActivity(CommentsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void reviewIsStoredListedLikedAndAnswered() throws Exception {
+        CommentsActivity page = openComments("13800002401");
         // The book already has one comment before the review is written.
         TestBackend.waitUntil(() -> page.commentAdapter.getItemSize() == 1);
+        // The store holds every book's comments, so later counts are compared with this one.
+        int before = commentCount();
 
         page.writeCmtButton.performClick();
         Intent write = shadowOf(page).getNextStartedActivity();
@@ -100,9 +119,11 @@
         // then an accepted review.
         review.submitButton.performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, commentCount());
         review.msgEdit.setText("权谋写得真好");
         review.submitButton.performClick();
         TestBackend.waitUntil(() -> "请给这本书打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, commentCount());
         review.ratingBar.setRating(4);
         review.submitButton.performClick();
         // The review screen finishes itself once the server accepts the review, and that is the
@@ -110,6 +131,7 @@
         TestBackend.waitUntil(review::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         Store.Comment stored = last();
+        assertEquals(before + 1, commentCount());
         // ref holds the id of the book the review belongs to.
         assertEquals("权谋写得真好|4|2003", stored.msg + "|" + stored.star + "|" + stored.ref);
 
@@ -138,10 +160,29 @@
         detail.sendButton.performClick();
         TestBackend.waitUntil(() -> detail.adapter.getItemSize() == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, commentCount());
         Store.Comment reply = last();
         // The reply's pid is the id of the reviewed comment, which links the two.
         assertEquals("谢谢支持|" + stored.id, reply.msg + "|" + reply.pid);
         // mentions is checked only for containing a quoted uid key.
         assertTrue(reply.mentions.contains("\"uid\""));
     }
+
+    @Test
+    public void ratingWithoutTextIsRejected() throws Exception {
+        CommentsActivity page = openComments("13800002402");
+        // Another test may already have added a review to this book, so only a loaded list is awaited.
+        TestBackend.waitUntil(() -> page.commentAdapter.getItemSize() >= 1);
+        int before = commentCount();
+
+        page.writeCmtButton.performClick();
+        WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        // A rating alone does not get past the first check: the text is still required.
+        review.ratingBar.setRating(4);
+        review.submitButton.performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(before, commentCount());
+    }
 }
